The room mode dialog only works properly the first time its view is built. If the view of the same dialog instance is built again, the title lists gain a duplicate entry and the pager gets a page fragment that may still be attached. After state restoration, a restored page can also linger beside the new one. Page keys must match pager positions, and titles are kept apart from pages.

Each view build should give exactly one title, one icon and one fresh fragment per page, with no old pages left behind. Opening the dialog must work as before.

The dialog describes its pages in two unrelated ways. The fragments SparseArray holds a RoomModeV2Fragment that is built together with the dialog object, while initTabLayout separately appends one string to mTitleDataList and one drawable to mTitleImgs. Nothing ties a title to its fragment. Both halves also assume that initView runs once per dialog instance, and the Fragment lifecycle does not promise that: an instance can lose its view and get a new one, for example after a detach and a later attach.

The title lists show the problem most simply. They are properties of the dialog, and initTabLayout only ever adds to them. On the first run of initView mTitleDataList has one entry and getItemCount returns 1. On a second run for the same instance mTitleDataList has two identical entries, while getItemCount still returns 1. mTitleDataList is public, so any reader that pairs titles with pages would then see a title that has no page.

The fragment side is worse. createFragment returns the prebuilt instance, whereas FragmentStateAdapter expects a new fragment from each call. When the view goes away but the dialog object survives, the page can still be attached to childFragmentManager. A new adapter then receives that same object for position 0 and calls setInitialSavedState on it, which throws IllegalStateException for a fragment that is already added.

State restoration reaches a similar place by another route. The framework constructs a new dialog, which builds its own RoomModeV2Fragment, and childFragmentManager also restores the page it had before. Because isSaveEnabled is false on the pager, the adapter does not get its old state back and does not adopt the restored page. The restored fragment stays in the manager without being shown, and it may keep doing work that nobody sees.

There is also the key rule that the comment on fragments spells out: keys must run from 0 without gaps, because createFragment treats the pager position as the key. If the only entry had key 1, size() would be 1, position 0 would find nothing, and the cast to Fragment would fail on null. That is a trap for whoever adds or reorders a page.

I want one ordered list, pages, in which every entry carries its id, title resource, icon resource and a function that creates its fragment. The order of the list is the order in the pager, and the title lists are derived from it. With the current single entry, position 0 gives a RoomModeV2Fragment and the title comes from text_room_party_model, just as today. If an entry had id 1 and stood alone, position 0 would still find it, because the lookup goes by list index.

A smaller remedy would be to clear the two lists and leave the SparseArray alone. That cures the duplicate title but not the reused fragment or the key rule. Turning isSaveEnabled back on is another candidate, since the adapter could then adopt restored pages. However, it has been switched off explicitly, and it would not help when the same dialog object hands an attached fragment to a new adapter. I therefore leave that setting alone.

Creating fragments on demand is not enough by itself. With a fresh fragment per call the exception goes away, but the earlier page would still sit in childFragmentManager beside the new one. So before initVp runs, initView removes every BaseFragment that childFragmentManager already holds. The filter is on BaseFragment because that is the type of the pages, and any other kind of child fragment is left in place. I assume that this dialog adds no BaseFragment children other than its pages, which is worth checking against the base class.

I use commitNowAllowingStateLoss for that removal. It completes before the adapter is set, so old and new pages do not overlap, and it tolerates a manager whose state is already saved. commitNow variants throw if the same manager is in the middle of executing transactions. initView probably runs from one of the dialog's own view callbacks, where the child manager is idle, but this should be confirmed. On an ordinary first opening the filtered list is empty and the function returns without starting a transaction.

The adapter should also identify pages by their id instead of by position, so getItemId returns the id as a Long and containsItem checks whether some page has it. FragmentStateAdapter needs these two to agree. For the current page the id is 0, which equals the default position-based id, so nothing changes for it. Ids must be unique, and the comment on pages says so.

One difference is in timing: RoomModeV2Fragment.newInstance() is called when the pager asks for the page, no longer when the dialog is constructed. The callers in RoomOwnerDialog, RoomInfoSlice and SelectGameModelDialog use the constructor without arguments and then call show, so they need no change. mTitleDataList keeps its name, type and visibility. It is cleared and refilled on each view build, so someone who holds the list sees the same object with the right contents.

A test should show the dialog, detach it and attach it again, and then check that mTitleDataList has one entry and that childFragmentManager holds exactly one RoomModeV2Fragment, a different object from the first. A second case should recreate the host activity and check for a single page fragment in the restored dialog. A plain first opening should still show the room mode page at position 0 with one title.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that hosts room-mode pages in a ViewPager2. The fragments SparseArray supplies the
- * pages, and only the PAGE_ROOM_MODE slot is filled, so the pager shows one RoomModeV2Fragment
- * page. initView fills the title text and drawable lists and then sets up the pager. The dialog
+ * Bottom sheet that hosts room-mode pages in a ViewPager2. The pages list describes every page,
+ * and its only entry is PAGE_ROOM_MODE, so the pager shows one RoomModeV2Fragment page. initView
+ * fills the title text and drawable lists from pages, removes page fragments left over from an
+ * earlier view and then sets up the pager with fresh ones. The dialog
  * closes itself when ROOM_MODE_DIALOG_EVENT emits 0.
  */
 package com.fenmelor.room.dialog
@@ -9,7 +10,6 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,14 +32,26 @@
 
     val mTitleDataList = mutableListOf<String>()
     private val mTitleImgs = mutableListOf<Drawable>()
+
+    /** One pager page: its page constant, its title resources and how to create its fragment. */
+    private class Page(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val create: () -> BaseFragment
+    )
+
     /**
-     * Keyed by the page constants. createFragment looks fragments up by pager position, so the
-     * keys must run from 0 without gaps; with the single entry at 0, getItemCount is 1 and
-     * position 0 returns that fragment.
+     * The pages in pager order. The ids are page constants; they must be unique, but they do not
+     * have to match the positions.
      */
-    private val fragments = SparseArray<BaseFragment>().apply {
-        put(PAGE_ROOM_MODE, RoomModeV2Fragment.newInstance())
-    }
+    private val pages = listOf(
+        Page(
+            PAGE_ROOM_MODE,
+            R.string.text_room_party_model,
+            R.drawable.ic_room_pagetitle_party
+        ) { RoomModeV2Fragment.newInstance() }
+    )
 
     override fun initObservable() {
         // Observes with viewLifecycleOwner, so the subscription ends when the dialog's view is
@@ -52,13 +64,18 @@
     }
 
     private fun initTabLayout() {
-        mTitleDataList.add(ResourceHelper.getString(R.string.text_room_party_model))
-        mTitleImgs.add(ResourceHelper.getDrawable(R.drawable.ic_room_pagetitle_party))
+        // The view can be built more than once for the same dialog instance.
+        mTitleDataList.clear()
+        mTitleImgs.clear()
+        pages.forEach { page ->
+            mTitleDataList.add(ResourceHelper.getString(page.titleRes))
+            mTitleImgs.add(ResourceHelper.getDrawable(page.iconRes))
+        }
     }
 
     private fun initVp() {
         // With no pages, the pager is left without an adapter.
-        if (fragments.size() == 0) {
+        if (pages.isEmpty()) {
             return
         }
         // A ViewPager2's first child is its internal RecyclerView, which is where the overscroll
@@ -72,20 +89,42 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
 
-                // Returns the same prebuilt fragment instance for that position instead of
-                // creating a new one.
-                return fragments[position] as Fragment
+                // The adapter requires a new fragment instance from every call.
+                return pages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size()
+                return pages.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pages[position].id.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.id.toLong() == itemId }
             }
         }
+    }
+
+    /**
+     * Removes pages that an earlier view or a state restore left in childFragmentManager. The
+     * pager does not restore its state, so a new adapter would never adopt them.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filter { it is BaseFragment }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initView() {
         super.initView()
         initTabLayout()
+        removeLeftoverPages()
         initVp()
     }
 
